The live page keeps asking the server for new comments every three seconds even when the user has left it for another app or screen. This wastes data and battery and loads the server with requests for a list nobody is looking at. Polling should run only while the page can be seen. When the user comes back, the page should catch up right away instead of waiting for the next interval, and no comments should be skipped. The time limit and the exit dialog should behave as they do now.

Today the poll chain starts once, at the end of onCreate, with a direct call to loadComments. Each answer, success or failure, posts mPollTask three seconds later, as long as the activity is not destroyed. The chain ends only when onDestroy empties the handler or an answer arrives after destruction. Nothing in the lifecycle between those two points touches it. A page that sits behind another app keeps making a request after every answer, roughly every POLL_INTERVAL_MS plus the time the server takes. Only the time-limit task is tied to visibility, through onResume and onPause.

What I want is polling bound to the started state. onStart begins the chain and onStop ends it. I choose onStart/onStop over onResume/onPause because a page that is only partly covered, for example under a dialog such as ExitLiveDialogFragment or the time-limit dialog, is still visible. Its comments should keep flowing. The time-limit task stays on onResume/onPause for its own reason, which is not adding a fragment after the state is saved. That pairing does not apply to network polls.

Stopping is simple: remove mPollTask from the handler. The hard part is the request that is still out when onStop runs. Its answer would post the next poll and silently restart the chain in the background. So I need a flag, mPolling, that is true between onStart and onStop. Both callbacks post the next poll only while it is set. The answer itself is still applied to the list and to mCommentCount. Dropping it would waste a finished request, and applying it keeps the offset correct.

Restarting raises the opposite risk, two chains at once. Suppose the page is stopped and started again quickly while a request is still out. If onStart then called loadComments, a second request would go out with the same mCommentCount. Both answers would append the same comments and each would post its own follow-up. To prevent that I track mLoading. It is set when loadComments issues a request and cleared first thing in both callbacks. onStart calls loadComments only when nothing is out. Otherwise it just sets mPolling, and the pending answer continues the single chain. That keeps the old promise that every success or failure posts exactly one next poll, now qualified by "while started". I reword the comment in onStart, the one on the failure retry, and the file's header to match.

The first poll moves from onCreate to onStart. onStart always follows onCreate, so a fresh page still asks for its comments immediately, with count 0, and replaces the list as before. A page returning from the background now asks at once from the count already held instead of waiting out an interval. The isDestroyed checks stay. After onDestroy, onStop has already cleared mPolling, so they are mostly redundant for posting. But the success path must still avoid touching the adapter of a destroyed activity.

Two examples. Say the page is left in the background for ten seconds with the server answering quickly. Today about three more requests go out during that time, each followed by another post. With the change, the request in flight at onStop (if any) is answered and applied, and nothing more is asked. On return, loadComments runs immediately with the current mCommentCount. If that is 7, it asks from 7, exactly where it stopped. In the quick stop/start case with a request out, no new request is issued at onStart. The answer arrives with mPolling true and posts the next poll three seconds on, as today.

onDestroy still clears everything with removeCallbacksAndMessages(null). The comment there stays true. open and the intent extras are untouched, so the launching activity and fragment behave as now.

A test should drive the activity to started and check that one request goes out. Then move it to stopped, answer the request, advance the main looper past three seconds, and check that no further request is made while the comments from that answer are still shown. Then start it again and check that a request goes out immediately with the accumulated offset. A second case should stop and start while a request is pending, and assert that only one request is outstanding and that a single poll follows its answer.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a live room's comments: the first answer replaces the list, each later one
  * appends what came after the count already held, and every answer queues the next poll three
- * seconds on. A time limit from the intent, 30 minutes by default, becomes an uptime deadline
+ * seconds on while the page is started; onStop ends that chain and onStart begins it again, at
+ * once unless a request is still out.
+ * A time limit from the intent, 30 minutes by default, becomes an uptime deadline
  * whose task is posted only while the page is resumed. All posts go through one main-thread
  * Handler, which onDestroy empties.
  */
@@ -56,6 +58,10 @@
     private long mLimitDeadline;
     /** Comments received so far; the server sends those after this many. */
     private int mCommentCount;
+    /** Whether the page is started, so answers may queue the next poll. */
+    private boolean mPolling;
+    /** Whether a request for comments is out and its answer still to come. */
+    private boolean mLoading;
 
     private final Runnable mPollTask = this::loadComments;
     /** Runs only while resumed, so the dialog is never added after the state is saved. */
@@ -80,8 +86,17 @@
         commentRV.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveCommentAdapter(this);
         commentRV.setAdapter(mAdapter);
-        // Starts the single poll chain: every success or failure posts exactly one next poll.
-        loadComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPolling = true;
+        // Starts the single poll chain, or lets the answer still out continue it: while started,
+        // every success or failure posts exactly one next poll.
+        if (!mLoading) {
+            loadComments();
+        }
     }
 
     @Override
@@ -99,6 +114,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is asked for while the page cannot be seen; an answer still out only updates
+        // the list.
+        mPolling = false;
+        mHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // null removes every pending poll and the limit task.
@@ -111,10 +135,12 @@
     }
 
     private void loadComments() {
+        mLoading = true;
         // mCommentCount is the offset: only comments after it are asked for.
         mClientFactory.getLiveComments(mRoomId, mCommentCount, new HNCallback<List<LiveComment>, HNError>() {
             @Override
             public void onSuccess(List<LiveComment> comments) {
+                mLoading = false;
                 // The answer can arrive after onDestroy; returning here also ends the polling.
                 if (isDestroyed()) {
                     return;
@@ -129,15 +155,18 @@
                     }
                 }
                 mCommentCount += comments.size();
-                mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+                if (mPolling) {
+                    mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onFail(HNError error) {
+                mLoading = false;
                 Logger.e("live comments of room " + mRoomId + ": " + error.code() + " " + error.msg());
-                // A failure retries at the same interval and with the same offset, so no comment
-                // is skipped.
-                if (!isDestroyed()) {
+                // While started, a failure retries at the same interval and with the same offset,
+                // so no comment is skipped.
+                if (mPolling && !isDestroyed()) {
                     mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
                 }
             }
